Five of the stats property names in AepConstants contain a %s and are only templates, yet they are declared exactly like the names that can be looked up as they stand. Anyone who forgets to fill one in, or fills it with a null or empty value, ends up with a key that nobody configures, and the setting silently falls back to its default. Callers should be able to get the complete property name for a given name directly, with a null or empty name refused. Existing constants and their values must stay as they are.

The class mixes two kinds of property name under one convention. A name such as ENABLE_TYPE_BASED_ROUTING is a finished key that can be looked up as it stands. CAPTURE_EVENT_LATENCY_STATS_PROPNAME is "nv.aep.%s.event.latency.stats", which is not a key until something replaces the %s. Both are public String constants, so neither the type nor the _PROPNAME suffix tells a caller which kind is in hand. The only hint is a comment above the first of the five templates, and a reader who jumps straight to one of the later four can miss it.

The failure this invites is quiet. If code looks up "nv.aep.%s.event.latency.stats" unformatted, the lookup itself is legal; it just asks for a key nobody sets. The result is then CAPTURE_EVENT_LATENCY_STATS_DEFAULT, which is false, and the statistics never appear. Someone who has configured nv.aep.orders.event.latency.stats sees no error, only missing output. The same applies to the message type, transaction and per-transaction names, whose defaults are also false.

MSGTYPE_STATS_LATENCIES_TO_CAPTURE_PROPNAME fails in the other direction. Its default is the string "all", so a missed lookup does not switch anything off. It probably widens what is captured instead, and a restriction that was carefully configured is ignored. That makes it the hardest of the five to notice, and a reason to treat all five together rather than only the boolean switches.

Formatting does not remove the risk either. String.format with a String variable that happens to be null yields "nv.aep.null.event.latency.stats", and with an empty string it yields "nv.aep..event.latency.stats". Both are well-formed strings and both are useless as keys. Each caller that formats by hand has to think of this separately, and the natural place to think of it once is beside the templates.

So I want one public static method per template, each taking the name and giving back the finished key. With "orders", captureEventLatencyStatsPropName gives "nv.aep.orders.event.latency.stats", exactly what correct manual formatting gives today. With null or an empty string it throws IllegalArgumentException, and the message quotes the template so that the property being assembled is obvious from the exception text.

I considered a single public method that takes any template and a name. It would be shorter, but it leaves the caller to pair the right constant with it, and it would accept a finished key too. Formatting "nv.aep.enabletypebasedrouting" with an argument ignores the argument and returns the text unchanged, so a wrong pairing would pass unnoticed. With a dedicated method per property that mistake cannot be written, and the shared step can stay private as expandPropName.

Another route is to change the constants themselves, for instance by renaming them so that the template nature shows. They are public, so other code may well refer to them by name, and dropping the %s from their values would break anything that formats them correctly now. I therefore leave every constant, value and default untouched. Code that already formats properly keeps working and can move to the methods whenever that is convenient.

Reading the setting as well, and returning the boolean or String outright, is tempting because each default sits next to its name. I decide against it. Nothing in these lines says where configuration values come from, and choosing a source here would be a guess that might disagree with how the rest of the program resolves its properties. Producing the name is squarely this class's job; looking it up is not.

The methods interact with inlining in a useful way. The header explains that a changed constant has no effect on code compiled against the earlier value. A caller of one of the new methods does not embed the template at all, because the template is read inside this class. If a template ever changes, such a caller follows it as soon as this class is rebuilt, while direct users of the field still need recompiling. The header should state both halves, since the current wording about callers would otherwise be too broad.

The header also has to stop claiming that the class holds no behaviour, because that becomes untrue. I keep the rest of its description and say that the only behaviour is completing the five templates. The comment over CAPTURE_EVENT_LATENCY_STATS_PROPNAME needs adjusting too: it should say outright that a template is not a usable key, and point to the method declared beside each one.

The names overlap in one place that deserves a mention. The transaction template is "nv.aep.%s.latency.stats" and the event template is "nv.aep.%s.event.latency.stats". Filling the first with "orders.event" and the second with "orders" gives the same key, "nv.aep.orders.event.latency.stats". That ambiguity lies in the existing naming scheme. Forbidding dots would remove it, but names containing dots may be in use, and rejecting them would turn working configuration into a failure. I document the overlap on the transaction method and leave the behaviour alone.

Other odd characters need no special care. A percent sign inside the name is safe, because it arrives as an argument and is not interpreted as part of the format; "a%sb" comes out verbatim in the middle of the key. Leading or trailing spaces are kept as given, and a name made only of spaces is accepted. Trimming would make the key differ from the one a caller formatting by hand obtains, and I want the two to agree for every non-empty name.

Tests should pin the exact text for each of the five methods with a simple name, written out as literals rather than rebuilt from the constants, so that a method wired to the wrong template is caught. For "orders" the remaining four are nv.aep.orders.msgtype.stats, nv.aep.orders.msgtype.stats.latenciestocapture, nv.aep.orders.latency.stats and nv.aep.orders.pertransactiontiming.stats. The two msgtype keys share a long prefix and are the easiest pair to swap by accident.

Beyond that, a test should check that null and the empty string each raise IllegalArgumentException from every method, and that a name with a dot and one with a percent sign pass through unaltered. It is also worth asserting that the result equals String.format on the public constant, because that equality is what lets existing code switch over without its configuration keys moving. Whether any caller currently passes a null or empty name still has to be checked before it is switched, since it would then get an exception instead of a silent default.

@@ -1,9 +1,11 @@
 /*
- * Holds only static final configuration constants and no behaviour: property names under the
- * nv.aep. prefix, each declared beside a _DEFAULT constant of matching boolean, int or String
- * type, plus one bus name. Because every value is a compile-time constant, code that references
- * these fields has the value inlined when it is compiled. Changing a value here therefore has no
- * effect on callers until they are recompiled.
+ * Holds static final configuration constants: property names under the nv.aep. prefix, each
+ * declared beside a _DEFAULT constant of matching boolean, int or String type, plus one bus name.
+ * The only behaviour is a set of static methods that turn the five names containing a %s
+ * specifier into complete property names. Because every value is a compile-time constant, code
+ * that references these fields has the value inlined when it is compiled. Changing a value here
+ * therefore has no effect on such code until it is recompiled. Code that obtains a name from one
+ * of the methods instead follows a changed template without being recompiled.
  */
 package com.prilavia.aep;
 
@@ -80,24 +82,85 @@
     public static final boolean SET_OUTBOUNDMESSAGE_ASREADONLY_DEFAULT = true;
 
     /**
-     * This and the four names after it contain a %s format specifier, so they act as templates:
-     * formatting with a value x gives nv.aep.x.event.latency.stats.
+     * This and the four other names that contain a %s format specifier act as templates:
+     * formatting with a value x gives nv.aep.x.event.latency.stats. A template is not a usable
+     * property name by itself; the method declared beside each one gives the complete name.
      */
     public static final String CAPTURE_EVENT_LATENCY_STATS_PROPNAME = "nv.aep.%s.event.latency.stats";
     public static final boolean CAPTURE_EVENT_LATENCY_STATS_DEFAULT = false;
 
+    /**
+     * Completes CAPTURE_EVENT_LATENCY_STATS_PROPNAME, so that x gives
+     * nv.aep.x.event.latency.stats.
+     *
+     * @param name the value for the %s segment, used as given
+     * @return the complete property name
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    public static String captureEventLatencyStatsPropName(String name) {
+        return expandPropName(CAPTURE_EVENT_LATENCY_STATS_PROPNAME, name);
+    }
+
     public static final String CAPTURE_MSGTYPE_STATS_PROPNAME = "nv.aep.%s.msgtype.stats";
     public static final boolean CAPTURE_MSGTYPE_STATS_DEFAULT = false;
+
+    /**
+     * Completes CAPTURE_MSGTYPE_STATS_PROPNAME, so that x gives nv.aep.x.msgtype.stats.
+     *
+     * @param name the value for the %s segment, used as given
+     * @return the complete property name
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    public static String captureMsgTypeStatsPropName(String name) {
+        return expandPropName(CAPTURE_MSGTYPE_STATS_PROPNAME, name);
+    }
     
     public static final String MSGTYPE_STATS_LATENCIES_TO_CAPTURE_PROPNAME = "nv.aep.%s.msgtype.stats.latenciestocapture";
     public static final String MSGTYPE_STATS_LATENCIES_TO_CAPTURE_DEFAULT = "all";
+
+    /**
+     * Completes MSGTYPE_STATS_LATENCIES_TO_CAPTURE_PROPNAME, so that x gives
+     * nv.aep.x.msgtype.stats.latenciestocapture.
+     *
+     * @param name the value for the %s segment, used as given
+     * @return the complete property name
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    public static String msgTypeStatsLatenciesToCapturePropName(String name) {
+        return expandPropName(MSGTYPE_STATS_LATENCIES_TO_CAPTURE_PROPNAME, name);
+    }
     
 
     public static final String CAPTURE_TRANSACTION_LATENCY_STATS_PROPNAME = "nv.aep.%s.latency.stats";
     public static final boolean CAPTURE_TRANSACTION_LATENCY_STATS_DEFAULT = false;
 
+    /**
+     * Completes CAPTURE_TRANSACTION_LATENCY_STATS_PROPNAME, so that x gives
+     * nv.aep.x.latency.stats. The name x.event gives the same property name here as x gives for
+     * the event latency stats.
+     *
+     * @param name the value for the %s segment, used as given
+     * @return the complete property name
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    public static String captureTransactionLatencyStatsPropName(String name) {
+        return expandPropName(CAPTURE_TRANSACTION_LATENCY_STATS_PROPNAME, name);
+    }
+
     public static final String CAPTURE_PER_TRANSACTION_TIMINGS_PROPNAME = "nv.aep.%s.pertransactiontiming.stats";
     public static final boolean CAPTURE_PER_TRANSACTION_TIMINGS_DEFAULT = false;
+
+    /**
+     * Completes CAPTURE_PER_TRANSACTION_TIMINGS_PROPNAME, so that x gives
+     * nv.aep.x.pertransactiontiming.stats.
+     *
+     * @param name the value for the %s segment, used as given
+     * @return the complete property name
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    public static String capturePerTransactionTimingsPropName(String name) {
+        return expandPropName(CAPTURE_PER_TRANSACTION_TIMINGS_PROPNAME, name);
+    }
     
     /**
      * Package-private like the ack-policy pair, as is the emux-type pair below; code outside
@@ -130,4 +193,15 @@
 
     public static final String ENABLE_TYPE_BASED_ROUTING = "nv.aep.enabletypebasedrouting";
     public static final boolean ENABLE_TYPE_BASED_ROUTING_DEFAULT = true;
+
+    /**
+     * Fills the %s segment of a template. A null or empty name is refused because the result would
+     * be a well-formed property name that nobody sets.
+     */
+    private static String expandPropName(String template, String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("A non-empty name is required to complete property name '" + template + "'");
+        }
+        return String.format(template, name);
+    }
 }
